The bind-phone screen lets the number be changed after a code has been requested, and nothing notices. Type a number, get a code, enter six digits, then edit the number: the bind button stays enabled. The bind request then pairs the new number with a code and verification record issued for the old one. The opposite case also exists. If the code is typed before the code request succeeds, the button stays disabled until the code field is touched again. The button should always reflect both fields and the number the code was actually sent to.

Today only the code field's watcher decides whether the bind button is usable. Its onTextChanged checks three things: codeSent, that the phone text passes isMobileNO, and that the code text is non-null with length 6. It then sets clickable and swaps between btn_pink and btn_disabled. The phone field's watcher only shows or hides the clear icon. Because of that, nothing re-evaluates the button when the number changes. Nothing re-evaluates it either when the code request's onSuccess flips codeSent to true.

Take a concrete run. The user enters "13000000000", taps the code button and gets a successful response. verifyData now holds that record. They type "123456" and the button turns pink. They then change the number to "13000000001", which is still a valid number. Nothing runs the check, so the button stays clickable. bindPhone then sends verifyData.getId() together with the new number and a code that was never sent to it. The server will probably reject that, and the onFailure there is empty, so the user gets no feedback. With the intended behaviour, the edit to "13000000001" disables the button at once. Changing back to "13000000000" enables it again, because that code is still the right one for that number.

The second gap is timing. The countdown starts in onStart, but codeSent only becomes true in onSuccess. A user who types all six digits while the request is in flight ends up with a disabled button even after success, until they edit the code field. The fix there is to run the same check at the end of onSuccess.

The root cause is that the condition lives inline in one watcher. I'll move it into a private updateBindButton method and call it from three places: the phone watcher, the code watcher and the successful code response. The phone watcher keeps its clear-icon logic and calls the check afterwards. The clear icon's own click handler sets the phone text to "", so it goes through the same watcher and disables the button without any extra code.

To know which number a code belongs to, I'll keep a new private field, codeSentTo. In requestVerifyCode I read the phone text once into a final local, requestedPhone. That local is what goes to sendVerifyCode and what onSuccess stores. Storing the text of the field at reply time would be wrong if the user had edited it in the meantime. The condition in updateBindButton becomes: codeSent, isMobileNO(phone), phone.equals(codeSentTo), and code length 6. Calling equals on the phone string handles a null codeSentTo as false. The old null checks on toString() results can go from the helper, because toString never returns null. isMobileNO already returns false for empty input.

I considered resetting codeSent and verifyData whenever the phone text changes. That would throw away a perfectly good code if the user mistypes a digit and fixes it. Comparing against the remembered number is gentler, and it keeps verifyData consistent with codeSentTo, since both are written together in the same success branch. A later successful request for another number overwrites both.

bindPhone is protected and can be reached other than through the button, so it gets the same rule. It already checks, in order, for a valid number and then for a non-empty code. Next it will check that the number equals codeSentTo. If it does not, it shows the toast "请重新获取验证码" and sends nothing. Only then does it reach the network check. As a side effect, bindPhone can no longer call verifyData.getId() before any code has succeeded, because codeSentTo is null until then. onDestroy clears codeSentTo alongside codeSent.

Several comments become false and need mending. The class header says the code field's watcher enables the button when three things hold. The codeSent javadoc names the code watcher as the one that checks it. The code watcher's comment says the check runs only when the code field changes. The bindPhone javadoc lists its checks in order. All four are reworded to describe the shared check and its new condition.

Nothing a caller sees changes. The extras, the "shoujihao" result, setResult(1, …), the reward flow and the server calls all stay as they are. The two screens that launch this activity only build an Intent to it, so they are unaffected.

A test should pin down these cases. After a successful request for "13000000000", typing "123456" enables the button. Then editing the number to "13000000001" disables it, and restoring "13000000000" enables it again. Typing six digits before onSuccess fires leaves the button enabled once it fires. Clearing the number with the clear icon disables it. Calling bindPhone directly with a mismatched number shows the re-request toast and never calls the API.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user attach a phone number to the account in two steps: request an SMS code for
  * the number, then send the number and code together. The phone field's watcher shows or hides a
- * clear icon. The code field's watcher enables the bind button only when three things hold: a code
- * request has succeeded, the number passes isMobileNO, and the code has exactly six characters. A
+ * clear icon. Both field watchers re-check the bind button, which is enabled only when four things
+ * hold: a code request has succeeded, the number passes isMobileNO, the number is the one the code
+ * was sent to, and the code has exactly six characters. A
  * successful code request stores the server's verification record, and its id goes out with the
  * bind request. A successful bind copies the phone, VIP money and diamonds into the saved login
  * user, then either hands the number back to the caller or shows the reward flow.
@@ -58,10 +59,15 @@
      */
     boolean fromResult = false;
     /**
-     * Turns true only after a code request reports Success, and is one of the conditions the code
-     * watcher checks before enabling the bind button.
+     * Turns true only after a code request reports Success, and is one of the conditions
+     * updateBindButton checks before enabling the bind button.
      */
     private boolean codeSent = false;
+    /**
+     * The number that the last successful code request was made for. Editing the phone field to
+     * anything else disables the bind button until a code is requested for the new number.
+     */
+    private String codeSentTo;
     /**
      * Seconds left on the code button, starting at 60. A failed code request sets it to -1 so the
      * next tick ends the countdown at once.
@@ -78,6 +84,22 @@
             return false;
         String telRegex = "[1][3-9]\\d{9}";// 第1位为1，第2位为3到9之一，后面是9位数字
         return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Enables the bind button only for a valid number that matches the one a code was sent to,
+     * together with a six-character code; otherwise shows it disabled.
+     */
+    private void updateBindButton() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        if (codeSent && isMobileNO(phone) && phone.equals(codeSentTo) && code.length() == 6) {
+            bindButton.setClickable(true);
+            bindButton.setBackgroundResource(R.drawable.btn_pink);
+        } else {
+            bindButton.setClickable(false);
+            bindButton.setBackgroundResource(R.drawable.btn_disabled);
+        }
     }
 
     @Override
@@ -132,6 +154,9 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // Changing the number can make the entered code stale, so the bind button is
+                // re-checked here as well.
+                updateBindButton();
             }
 
             @Override
@@ -149,17 +174,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This check runs only when the code field changes. For example, after a
-                // successful request for a valid number, typing the sixth code digit enables the
-                // button and deleting one disables it again.
-                if (codeSent && phoneEdit.getText().toString() != null && isMobileNO(phoneEdit.getText().toString())
-                        && codeEdit.getText().toString() != null && codeEdit.getText().toString().length() == 6) {
-                    bindButton.setClickable(true);
-                    bindButton.setBackgroundResource(R.drawable.btn_pink);
-                } else {
-                    bindButton.setClickable(false);
-                    bindButton.setBackgroundResource(R.drawable.btn_disabled);
-                }
+                // For example, after a successful request for a valid number, typing the sixth
+                // code digit enables the button and deleting one disables it again.
+                updateBindButton();
             }
 
             @Override
@@ -178,6 +195,7 @@
         }
         fromResult = false;
         codeSent = false;
+        codeSentTo = null;
         super.onDestroy();
     }
 
@@ -244,12 +262,17 @@
                 // Disabled at once so a second tap cannot start another request before the
                 // countdown ticks take over.
                 getCodeButton.setClickable(false);
-                ApiClient.getInstance(activity).sendVerifyCode(phoneEdit.getText().toString(), 1, new ResponseCallback<YanZhengResponse>(activity, YanZhengResponse.class) {
+                final String requestedPhone = phoneEdit.getText().toString();
+                ApiClient.getInstance(activity).sendVerifyCode(requestedPhone, 1, new ResponseCallback<YanZhengResponse>(activity, YanZhengResponse.class) {
                     @Override
                     public void onSuccess(YanZhengResponse response) {
                         if (response.Success) {
                             verifyData = response.getData();
                             codeSent = true;
+                            // Remembers the number this code belongs to, and re-checks the button
+                            // in case the code was typed before the reply arrived.
+                            codeSentTo = requestedPhone;
+                            updateBindButton();
                         }
                     }
 
@@ -278,13 +301,16 @@
     }
 
     /**
-     * Checks run in order: a valid number, then a non-empty code, then the network. Without a
-     * network it returns without any message.
+     * Checks run in order: a valid number, then a non-empty code, then a code sent to this very
+     * number, then the network. Without a network it returns without any message.
      */
     protected void bindPhone() {
         if (phoneEdit.getText().toString() != null && isMobileNO(phoneEdit.getText().toString())) {
             if (codeEdit.getText().toString() == null || codeEdit.getText().toString().equals("")) {
                 Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (!phoneEdit.getText().toString().equals(codeSentTo)) {
+                // The code on file belongs to another number, or no code was sent yet.
+                Toast.makeText(activity, "请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 if (!networkAvailable())
                     return;
